The tab row that follows the pager has no underline. The only sign of the current page is the colour and size of the selected tab's text. While the user drags between pages, nothing moves at all. The highlight only jumps once the pager settles on a new page.

The row should draw an underline beneath the selected tab. It should slide smoothly towards the neighbouring tab as the pager is dragged, matching the pager's scroll offset. It should default to the selected-tab colour, and callers should be able to set its colour and height, or hide it with a height of 0.

Today the view reacts to the pager in one way only. `setTabs` registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `select`. `select` stores the index, calls `notifyDataSetChanged` and scrolls the row. The adapter then paints the selected tab in `0xFFFF4400` at `selectedSize` and every other tab in `0xFF333333` at `normalSize`. All feedback therefore arrives in one step, when `onPageSelected` fires. During a drag the tab row stays completely still. For a view called an indicator, that lack of any moving marker is the main gap.

What I want is a bar under the tabs. It should sit under the current page's tab when the pager is at rest. When the pager sits between page `n` and `n + 1`, the bar should lie between those two tabs in proportion to the scroll offset. `ViewPager` already reports exactly this through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `SimpleOnPageChangeListener` has an empty version of it, so I only need to override it in the listener we already register.

I keep two new pieces of state, `scrollPosition` and `scrollOffset`. `onPageScrolled` writes both and calls `invalidate()`. The bar's position is worked out at draw time from the laid-out tab views, not stored in pixels. That matters because the tabs have `WRAP_CONTENT` width, so each tab is as wide as its title, and the row itself can scroll. Pixel positions stored ahead of time would go stale as soon as the list scrolls or a tab is rebound with a different text size. Reading `getLeft()` and `getRight()` of the views that the layout manager currently has for those positions avoids all of that.

I could use an `ItemDecoration` instead, since that is the RecyclerView-native hook for drawing. But a decoration would need the same scroll state from this class anyway. It would also be a second object whose only job is to read private fields. Overriding drawing in the view keeps everything next to the listener that feeds it.

I override `dispatchDraw` rather than `draw` or `onDraw`, and draw after `super.dispatchDraw`. A `ViewGroup` that is flagged as not drawing itself can have `draw` skipped by its parent. RecyclerView sets that flag depending on its overscroll mode. `dispatchDraw`, by contrast, always runs to draw the children. Drawing after the children also puts the bar on top of the tabs, which is where an underline belongs.

The drawing works like this. If the height is 0 or there are no titles, it does nothing. Otherwise it asks the layout manager for the view at `scrollPosition`. If that view is null, the tab is scrolled out of the row and there is nothing to underline. Next it looks up the view at `scrollPosition + 1`. If that view exists and the offset is above 0, it interpolates both edges: left goes from current left towards next left, and right from current right towards next right. Finally it fills a rectangle `indicatorHeight` pixels tall, ending at the bottom of the view less its bottom padding.

Here is an example. Say tab 0 spans 0 to 120 and tab 1 spans 120 to 260. With the pager halfway between them, `onPageScrolled(0, 0.5f, …)` gives left 0 + (120 − 0) × 0.5 = 60 and right 120 + (260 − 120) × 0.5 = 190. The bar covers 60 to 190 and stretches between the two widths. With today's code the same drag changes nothing on screen. Then `onPageSelected(1)` recolours tab 1 in one jump once the pager lets go.

On the last page `position + 1` has no view, so `findViewByPosition` returns null and the bar keeps the bounds of the last tab. The pager does not report positive offsets past the last page anyway. If `setTabs` is later called with fewer titles, an out-of-range `scrollPosition` simply finds no view and draws nothing until the pager scrolls again.

Before anything scrolls, the state has to be right. `setTabs` already calls `select(pager.getCurrentItem())` because the listener only fires on later changes. By the same reasoning I set `scrollPosition` to the current item and `scrollOffset` to 0 there. Without that, a pager that starts on page 2 would show the bar under tab 0 until the first drag.

A tap on a tab calls `setCurrentItem(…, true)`, and the smooth scroll produces `onPageScrolled` calls, so the bar glides to the tapped tab. Jumps without animation probably also pass through `onPageScrolled` inside `ViewPager`, so I do not reset the scroll state in `select`. Resetting it there would fight with the offsets that keep arriving after `onPageSelected` fires in the middle of a fling.

The public surface grows by one method, `setIndicator(int color, int height)`. It sets the paint colour and the height, clamps negative heights to 0, and invalidates. The height is in raw pixels, to match the existing `setPadding(24, 0, 24, 0)` convention in the adapter that the comment there already points out. The defaults are the selected text colour `0xFFFF4400` and 4 pixels. `CustomTabLayout` keeps calling `setTabTextSize` and `setTabs` unchanged. With these defaults it gains a visible underline, which is the point of the task. A caller that wants the old look can pass a height of 0. The header comment and the class Javadoc both describe the view as text tabs only, so I extend them to mention the underline.

A test should pin down several things. After `setTabs` with the pager on item 2, the bar is drawn under tab 2. A `onPageScrolled(0, 0.5f, …)` gives the interpolated edges from the example. Offset 0 gives exactly the current tab's edges. On the last tab no neighbour is used. A height of 0, or of −3, draws nothing. The existing colour and size switching in `onBindViewHolder` must stay exactly as it is.

@@ -4,11 +4,14 @@
  * the pager's current page at once. Every change of page goes through select, which stores the
  * index and rebinds all tabs, so the selected tab gets its size, colour and selected state. A tap
  * on a tab does not call select itself: it moves the pager, and the pager's page-change callback
- * then calls select.
+ * then calls select. An underline below the tabs follows the pager's scroll: it sits under the
+ * current page's tab and slides towards the next tab as the page is dragged.
  */
 package com.valnovan.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,7 @@
 
 /**
  * A horizontal row of tabs bound to a pager: a tap on a tab shows its page, and a page change
- * selects its tab.
+ * selects its tab. An underline tracks the pager's scroll between tabs.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     /**
@@ -37,11 +40,23 @@
      * Both sizes default to 14sp, so tabs look the same size until setTabTextSize is called.
      */
     private float selectedSize = 14f, normalSize = 14f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the underline in raw pixels, like the tab padding; 0 hides it.
+     */
+    private int indicatorHeight = 4;
+    /**
+     * The page the pager is scrolled from and how far it is towards the next page, from 0 to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new TabsAdapter());
+        // Same colour as the selected tab's text.
+        indicatorPaint.setColor(0xFFFF4400);
     }
 
     /**
@@ -50,6 +65,15 @@
     public void setTabTextSize(float selectedSize, float normalSize) {
         this.selectedSize = selectedSize;
         this.normalSize = normalSize;
+    }
+
+    /**
+     * Sets the colour and the height in raw pixels of the underline; a height of 0 hides it.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setTabs(List<String> titles, ViewPager pager) {
@@ -61,8 +85,17 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
         // Selects the current page now, because the listener fires only on later page changes.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -71,6 +104,29 @@
         // Rebinds every tab so that the tab selected before loses its highlight.
         getAdapter().notifyDataSetChanged();
         scrollToPosition(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || titles.isEmpty()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        View current = layoutManager.findViewByPosition(scrollPosition);
+        if (current == null) {
+            // The tab is scrolled out of the row, so there is nothing to underline.
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = layoutManager.findViewByPosition(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private class TabsAdapter extends Adapter<ViewHolder> {
